When an operation uses a tag that is spelled slightly differently from the declared one, such as `user-accounts` against `User Accounts`, the finding only says that the tag must be declared. Authors may then declare a second, near-identical tag instead of fixing the typo. The finding should also name any declared tag that differs only in letter case, spaces, hyphens or underscores. Such tags must still be reported.

The report for an undeclared operation tag has one fixed text. It quotes `tagName` and says that it must be declared in the top-level tags list, whatever that list contains. That is good advice for a tag nobody has declared, but misleading when the declared list already holds the same tag in another spelling. An author who follows it literally adds a second entry, and the document ends up with two tags for one group of operations. The rule collects the declared names in `declaredTags`, so it can point at the likely intended name.

I keep the finding and extend only its text. Relaxing the comparison so that `users` satisfies a declared `Users` would be wrong, because the two remain different tag names and the mismatch is what the author needs to fix. I also considered an edit distance, but it needs a threshold, and short tags such as `cat` and `car` would be suggested for each other. Ignoring case, whitespace, hyphens and underscores covers the common style differences and is easy to predict. Other punctuation stays significant, so `C++` is not offered as a spelling of `C`.

Take an operation tagged `user-accounts` in a document that declares `User Accounts`. Today the message is "Operation tag 'user-accounts' must be declared in the top-level tags list." With the change, the same sentence is followed by "Did you mean 'User Accounts'?", because both names reduce to the same letters once separators are dropped and case is ignored. For a tag `billing` with only `User Accounts` declared, nothing matches and the message is exactly today's sentence.

Several declared tags can match at once. If `USERS` is used while `Users` and `users` are both declared, picking one would be arbitrary, so the message lists both, joined with "or". They appear in the order in which `declaredTags` yields them, which is probably declaration order. The message is built only for a tag about to be reported, and that presumably happens after an exact lookup has failed, so a tag should never be suggested as a replacement for itself. Plurals such as `user` and `users` deliberately do not match. The location, rule id and config passed to `RuleReporter.report` stay as they are. Anything that compares the full message text will notice the extra sentence when there is a match, which is why I append it and leave the existing wording intact.

A test should pin down the full message for a separator and case variant, the unchanged message when no declared tag is close, and the "or" form with two matches. It should also check that a variant spelling still produces a finding, since the suggestion must not turn into acceptance. A case with `C` used and `C++` declared would guard the decision to keep other punctuation significant.

@@ -69,7 +69,7 @@
                         lintContext,
                         ruleId,
                         config,
-                        "Operation tag '$tagName' must be declared in the top-level tags list.",
+                        undeclaredTagMessage(tagName),
                         ctx.location
                     )
                 }
@@ -85,6 +85,26 @@
                 node.get("name")?.asText()?.takeIf { it.isNotBlank() }?.also { declaredTags.add(it) }
             }
         }
+
+        // Adds the declared tags that look like another spelling of `tagName`, so that the author
+        // can correct the operation instead of declaring a near-duplicate tag.
+        private fun undeclaredTagMessage(tagName: String): String {
+            val message = "Operation tag '$tagName' must be declared in the top-level tags list."
+            val variants = declaredTags.filter { isSpellingVariant(it, tagName) }
+            if (variants.isEmpty()) return message
+            // More than one declared tag can match, for example "Users" and "users"; name them all.
+            val suggestion = variants.joinToString(" or ") { "'$it'" }
+            return "$message Did you mean $suggestion?"
+        }
+
+        // True for names that differ only in letter case or separators, such as "User Accounts"
+        // and "user-accounts". This only shapes the message; such a tag is still undeclared.
+        private fun isSpellingVariant(declaredTag: String, tagName: String): Boolean =
+            withoutSeparators(declaredTag).equals(withoutSeparators(tagName), ignoreCase = true)
+
+        // Other punctuation is kept, so "C" and "C++" stay different names.
+        private fun withoutSeparators(tagName: String): String =
+            tagName.filterNot { it.isWhitespace() || it == '-' || it == '_' }
 
         private fun checkOperationTags(context: OpenApiAstVisitContext) {
             if (!context.node.isObject) return
